Opening the song picker freezes the screen on a device with a large music library. The whole media store query, plus a check that every file still exists on disk, runs on the main thread before the screen can draw. The list also comes back in whatever order the media store returns, which makes a long library hard to browse.

The picker should open at once and fill in its list when the scan finishes. Songs should be sorted by title, ignoring case. A scan that is still running when the user leaves should stop instead of updating a closed screen.

Today onCreate does everything in one pass on the main thread. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for music rows and walks the cursor. For every row it builds a File from the DATA column and calls exists(). Then it builds the SongListAdapter and attaches it to the ListView. Nothing draws until all of that is done. The exists() call is disk I/O repeated once per row, so on a library of a few thousand tracks the activity sits on a blank window long enough to be noticed, and possibly long enough to risk an ANR.

The query also passes null as its sort order, so the rows arrive in whatever order the provider chooses, which is probably roughly insertion order. A picker whose only job is to let someone find one song benefits from a predictable alphabetical list.

My plan is to split onCreate into three parts. The cheap view setup stays synchronous. The scan moves into its own method that runs on a plain worker Thread. The adapter wiring moves into a second method that runs on the main thread through runOnUiThread. I use Thread and runOnUiThread because they are standard, need no new dependency, and match the anonymous inner class style the file already uses for its listeners. An executor or a loader framework would add machinery this one-shot job does not need.

The scanning method keeps the same projection, selection and column indexes, so the existing comment about index 2 being the title and index 3 being DATA stays true. Inside the loop it checks Thread.currentThread().isInterrupted() and returns null if set, which lets a scan for an abandoned screen stop early. The cursor is closed in a finally block, so an early return does not leak it. When the loop finishes, the list is sorted with Collections.sort and an anonymous Comparator. That comparator uses String.CASE_INSENSITIVE_ORDER on the titles and puts rows with a null title last. That way a track the media store has not titled neither throws nor lands in a random spot. I sort in Java rather than through the query's sort order because the collation applied to a plain "title ASC" by the provider is not something I want to depend on. The comparator states the intent exactly. This needs two new imports, java.util.Collections and java.util.Comparator.

The display method does what the tail of onCreate did. It creates the SongListAdapter, sets context and songs through the fields before setAdapter, and attaches it to the ListView found by R.id.lvbg. Before doing so it checks isFinishing() || isDestroyed(). If the user has already tapped back, the result is dropped instead of being bound to a dead view tree. The comment saying the adapter must have both fields before the list first draws moves with this code and is still accurate.

onDestroy gets an override that interrupts the worker thread. The interrupt flag is only a hint, so the main-thread check in the display method is the real guard. The loop check just saves work. If an interrupt arrives between the loop finishing and runOnUiThread, the display method still rejects the late list.

The item click listener stays on the ListView and is set in onCreate before the scan starts. Until the adapter is attached there are no rows, so no click can reach onItemClick with a missing tag. The tag-based lookup and the "song_uri" result are unchanged, so both places that start this activity with startActivityForResult(..., 0) still get RESULT_OK with the DATA path as before. The back icon handler is untouched.

One behaviour that other code could notice is that the public adapter field is now null until the scan completes, where before it was set by the end of onCreate. Nothing else in the program is likely to read that field directly, but it should still be checked before relying on it. The field itself keeps its name and type.

The header comment at the top of the class says onCreate reads each row and hands the list to the adapter. After this change that is no longer true, so I rewrite it to describe the worker-thread scan, the title sort and the hand-off on the main thread. The other sentences about the tap result and the back icon stay as they are.

For an example, take a library whose rows come back in the order "beta", "Zeta", "Alpha", all with existing files. Today the list shows beta, Zeta, Alpha. With the new code it shows Alpha, beta, Zeta. A plain compareTo would have given Alpha, Zeta, beta, because uppercase sorts before lowercase, which is why the comparator is case-insensitive. If a fourth row has a null title, it appears after Zeta.

A second example: the user opens the picker and presses back while the scan is halfway through a large cursor. Today that press cannot even be handled until onCreate returns. With the new code the activity finishes immediately and onDestroy interrupts the worker. The next iteration sees the flag and returns null, the finally block closes the cursor, and nothing is posted to the UI. If the flag happens to be missed, the isFinishing check still stops the adapter from being attached.

A test should pin down several things. The picker's first frame appears before the scan completes. Rows with missing files are still excluded. Titles come out case-insensitively sorted with null titles last. Finishing the activity mid-scan leaves no adapter attached and no crash. Tapping a row after loading still returns RESULT_OK with the selected row's path under "song_uri". The existing behaviour for a row whose DATA is null, where new File throws, is unchanged; it now throws on the worker thread rather than in onCreate, which I leave for a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists music from the device media store for the user to pick from and returns the choice to the
- * caller. onCreate reads each row's title and file path, keeps only rows whose file exists, and
- * hands the list to a SongListAdapter shown in a ListView. Tapping a row sets RESULT_OK with the
+ * caller. A worker thread started in onCreate reads each row's title and file path, keeps only rows
+ * whose file exists and sorts them by title ignoring case; the list is then handed, on the main
+ * thread, to a SongListAdapter shown in a ListView. Tapping a row sets RESULT_OK with the
  * path under "song_uri" and finishes. The back icon leaves through the back dispatcher without
  * setting a result.
  */
@@ -27,15 +28,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DMP_SongPickerActivity extends AppCompatActivity {
 
 	public SongListAdapter adapter;
 
+	// Reads the media store off the main thread; interrupted when the activity is destroyed.
+	private Thread songLoader;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dmp_activity_fra);
+		ListView listView = findViewById(R.id.lvbg);
+		listView.setOnItemClickListener(itemClickListener);
+
+		// The media store query and the per-file checks can take a while on a large library, so
+		// they run on a worker thread and the list is filled once they are done.
+		songLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<SongItem> songs = querySongs();
+				if (songs == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSongs(songs);
+					}
+				});
+			}
+		});
+		songLoader.start();
+
+		((ImageView) this.findViewById(R.id.iv_back_selectsong)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DMP_SongPickerActivity.this.getOnBackPressedDispatcher().onBackPressed();
+			}
+		});
+
+
+	}
+
+	// Returns the music rows whose file still exists, sorted by title ignoring case with untitled
+	// rows last, or null when the loader was interrupted before it finished.
+	private ArrayList<SongItem> querySongs() {
 		ContentResolver musicResolver = getContentResolver();
 		// Column order matters: getString below reads index 2 as title and 3 as DATA.
 		// Only rows with IS_MUSIC set are returned.
@@ -49,7 +90,11 @@
 		}, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
 		ArrayList<SongItem> songs = new ArrayList<SongItem>();
 
+		try {
 			while (musicCursor.moveToNext()) {
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
 				SongItem song = new SongItem();
 				song.title = musicCursor.getString(2) ;
 				// The DATA file path is what goes back under "song_uri".
@@ -61,26 +106,39 @@
 					songs.add(song);
 				}
 			}
+		} finally {
 			musicCursor.close();
+		}
 
-			// The adapter gets its context and list through fields before setAdapter, so it has
-			// both when the list first draws.
-			adapter=new SongListAdapter();
-			adapter.context = this;
-			adapter.songs = songs;
-
-			ListView listView = findViewById(R.id.lvbg);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
-
-		((ImageView) this.findViewById(R.id.iv_back_selectsong)).setOnClickListener(new View.OnClickListener() {
+		Collections.sort(songs, new Comparator<SongItem>() {
 			@Override
-			public void onClick(View v) {
-				DMP_SongPickerActivity.this.getOnBackPressedDispatcher().onBackPressed();
+			public int compare(SongItem a, SongItem b) {
+				if (a.title == null) {
+					return b.title == null ? 0 : 1;
+				}
+				if (b.title == null) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
 			}
 		});
+		return songs;
+	}
 
+	// Runs on the main thread once the songs are loaded; a list that arrives after the user has
+	// left is dropped.
+	private void showSongs(ArrayList<SongItem> songs) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// The adapter gets its context and list through fields before setAdapter, so it has
+		// both when the list first draws.
+		adapter = new SongListAdapter();
+		adapter.context = this;
+		adapter.songs = songs;
 
+		ListView listView = findViewById(R.id.lvbg);
+		listView.setAdapter(adapter);
 	}
 
 	public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -101,4 +159,11 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Stops a scan that is still running; showSongs also ignores any late result.
+		songLoader.interrupt();
+		super.onDestroy();
+	}
+
 }
